The membership payment screen gives no trace of what it decides. When it loads member info, picks a price, toggles the coin deduction or submits an order, nothing is logged. A failed info request is swallowed silently. A submit tap that does nothing leaves no hint why. A coin balance that won't parse crashes getAmount, and the crash report doesn't show which value was bad. Please add diagnostics through the loading, selection, deduction and submit steps so that payment complaints can be traced. The screen's behaviour and texts must stay exactly as they are, and no user token may be logged.

This screen loads the member info through getVipInfo and fills the price list. It then defaults to the first option, switches the coin deduction on and runs getAmount. getAmount keeps amount, dk, pay and the submit text in step. Taps on a list item, on the deduction toggle and on the submit text all go through shared fields. Every decision along that path is silent. That includes which option was chosen, what balance was read, what got deducted and what was handed to the payment channel. When a user says the price they were asked to pay looks wrong, nothing records what the screen computed.

The worst gap is in getAmount. It reads jtb from PrefsUtil.getJtb and compares it with amount using Double.parseDouble on both strings. The comment there already admits that both strings must parse as numbers, or parseDouble throws. If the stored balance is null, parseDouble throws a NullPointerException. If it is an empty string, parseDouble throws a NumberFormatException. The stack trace names neither the balance nor the price, so a crash report can't tell a bad preference from a bad price. I want to parse both values once at the top, inside a try block. It catches RuntimeException, logs amount and jtb with Log.e, and rethrows the same exception object. The crash stays exactly the crash it is today, only now with a log line in front of it. I don't want to swallow the exception or fall back to zero. That would silently change what the user pays, and the task is diagnostics, not new behaviour.

With the values parsed once, the two comparisons use jtbValue and amountValue instead of parsing again. That is the same arithmetic on the same strings, so the branches land where they did. I leave the Double.parseDouble(dk) inside the CalculateUtils.sub call as it is. By then dk is either amount or jtb, so it has already parsed once. The comment about parseDouble throwing needs updating so that it mentions the failing values are logged before the exception is rethrown.

getAmount also has an early return when amount is empty. That is the one path where dk and pay keep their earlier values without anyone noticing. I'll log it at debug level. Around the computation I log the inputs: amount, jtb and whether the deduction is selected. Once the fields are set, I log the resulting dk and pay.

Take a price of "30", a balance of "12" and the deduction on. Today the screen silently sets dk to "12" and pay to whatever CalculateUtils.sub gives as a string, probably "18.0". With the new lines the same fields come out, and the log shows amount=30, jtb=12, deduct=true followed by dk=12, pay=18.0. With a balance of "50" the result is still dk "30", and the log makes clear the price capped the deduction. With a balance of "" today's code throws out of the first parseDouble. With the new lines the same NumberFormatException is thrown, after an error line that says jtb was empty.

The submit handler has two silent spots. First, it breaks out when memberFeeAdapter is null or amount is empty. A user tapping the submit text before the info loads, or after a failed load, sees nothing happen. I'll log a warning that says which condition held. Second, the handler mixes two sources of truth. The pay manager params take the id and price of memberFeeAdapter.getFocusItem(), while ChoosePayChannelActivity receives object_id, pay and dk from the fields. Item clicks and refreshMemberInfo keep those in step, and the adapter probably focuses the first item by default, so they should agree. If they ever drift apart, though, the order and the channel screen disagree about what is being bought. I'll compare object_id with the focused item's id and warn when they differ. I won't change which one is used. Just before opening the channel screen I log object_id, fee, pay and dk at info level.

I deliberately leave userid and token out of that log line. The token is a credential, and logging the params map wholesale would put it in logcat. Only the order-shaped values get logged.

The item click listener gets a debug line with the position, the option id and its price. Then the log shows the option that led to the getAmount values that follow it. The deduction toggle in onViewClicked gets a debug line with the new state after the flip, so a getAmount line with deduct=false can be tied to a user tap.

refreshMemberInfo leaves amount and object_id as they were when the vip list is null or empty. That's a quiet state. getAmount then skips, and the submit handler refuses to act. I'll add an else branch that logs a warning with the list's state, null or empty. That way "the button does nothing" can be traced back to the server response and not to the button.

In getVipInfo, the Failure callback only dismisses the loading indicator. The comment above says a failure leaves the screen without options and the adapter null. That is exactly when the submit handler will later refuse silently. I'll log the error JSONObject there with Log.e. On success I'll log how many options arrived, counting a null list as zero, because MemberFeeAdapter is built from the list either way. The onSuccess path belongs to MemberFeeRequestImpl, which doEvent doesn't start, so I leave it and onFailed alone to keep the change on the live path.

For the logging itself I use android.util.Log with a private static final TAG string set to the class name. The file already builds on the Android framework, so this needs only one new import and no new dependency. The TAG constant is private, and no public name changes. One caller opens this screen with a plain Intent and another with startActivityForResult and request code 10. Neither depends on anything here, and onActivityResult keeps its 10/10 handling.

Edge cases to keep straight start with the submit warning. It must not touch getFocusItem, because it runs exactly when the adapter may be null, so it only reports whether the adapter is ready and what amount holds. In the success log, getVip_list() may be null, and the count has to guard against that instead of calling size(). The rethrow in getAmount uses the caught variable itself, so the exception type and message the crash handler sees are unchanged. The id mismatch check compares strings, because object_id is built as getId() + "", and the new check builds the other side the same way. The check comes after getFocusItem is already dereferenced for the fee, so it adds no new failure point.

A test should pin down a few cases. A balance larger than the price still gives dk equal to the price and pay zero. A balance smaller than the price gives dk equal to the balance. With the deduction off, dk is "0" and pay equals amount. An unparsable balance still throws the same NumberFormatException out of getAmount. The texts on tvDk and mFeeInfo must match today's byte for byte, since none of these logging lines touches a setText call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class MemberFeeActivity extends CustomTitleBaseActivity implements OnResponseListener {
 
+    private static final String TAG = "MemberFeeActivity";
+
     CircleImageView mWxHeadImage;
     TextView mWxNickname;
     TextView mVipPeroid;
@@ -76,13 +79,21 @@
 
                     // Nothing is submitted before the info has loaded and a price is known.
                     if (memberFeeAdapter == null || TextUtils.isEmpty(amount)) {
+                        Log.w(TAG, "submit ignored: adapter=" + (memberFeeAdapter == null ? "null" : "ready")
+                                + ", amount=" + amount);
                         break;
                     }
                     // The order parameters take the id and price of the adapter's focused item and
                     // are stored in the pay manager singleton before the channel screen opens. The
-                    // channel screen itself receives object_id, pay and dk.
+                    // channel screen itself receives object_id, pay and dk. A mismatch between the
+                    // focused item and object_id is logged, since the two screens would then
+                    // disagree about the chosen option.
                     MemberFee memberFee = memberFeeAdapter.getFocusItem();
                     String fee = memberFee.getCurrent_price() + "";
+                    if (!object_id.equals(memberFee.getId() + "")) {
+                        Log.w(TAG, "submit: focused item id " + memberFee.getId()
+                                + " differs from chosen object_id " + object_id);
+                    }
                     UserBean user = LocalData.getUser(MemberFeeActivity.this);
                     TreeMap<String, Object> params = new TreeMap<>();
                     params.put("userid", user.getUserId());
@@ -93,6 +104,8 @@
                     params.put("enum", MultiPayManager.PayEnum.PAY_MEMBER);
                     MultiPayManager.getInstance().setPayParams(params);
 
+                    // The token and user id are left out of the log on purpose.
+                    Log.i(TAG, "submit: object_id=" + object_id + ", fee=" + fee + ", pay=" + pay + ", dk=" + dk);
                     ChoosePayChannelActivity.toActivity(MemberFeeActivity.this, 2, object_id, pay, dk);
 
                     break;
@@ -140,6 +153,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MemberFee memberFee = memberFeeAdapter.getItem(position);
                 memberFeeAdapter.setFocusIndex(position);
+                Log.d(TAG, "option picked: position=" + position + ", id=" + memberFee.getId()
+                        + ", price=" + memberFee.getCurrent_price());
                 mFeeInfo.setText("提交订单￥" + memberFee.getCurrent_price());
                 object_id = memberFee.getId() + "";
                 amount = memberFee.getCurrent_price() + "";
@@ -164,6 +179,9 @@
             mFeeInfo.setText("提交订单￥" + memberInfo.getVip_list().get(0).getCurrent_price());
             amount = memberInfo.getVip_list().get(0).getCurrent_price() + "";
             object_id = memberInfo.getVip_list().get(0).getId() + "";
+        } else {
+            Log.w(TAG, "refreshMemberInfo: vip list is " + (memberInfo.getVip_list() == null ? "null" : "empty")
+                    + ", keeping amount=" + amount + ", object_id=" + object_id);
         }
     }
 
@@ -212,25 +230,37 @@
         // Without a chosen price there is nothing to compute, and dk and pay keep their earlier
         // values.
         if (TextUtils.isEmpty(amount)) {
+            Log.d(TAG, "getAmount skipped: no price chosen, keeping dk=" + dk + ", pay=" + pay);
             return;
         }
         jtb = PrefsUtil.getJtb(this);
+        Log.d(TAG, "getAmount: amount=" + amount + ", jtb=" + jtb + ", deduct=" + tvDk.isSelected());
         // With the deduction on, up to the whole price is covered. A price of 30 and a balance of
         // 12 give dk 12 and pay 30 - 12 = 18, while a balance of 50 gives dk 30 and pay 0. Both
-        // strings must parse as numbers, or parseDouble throws.
+        // strings must parse as numbers, or parseDouble throws; the failing values are logged and
+        // the same exception is rethrown.
+        double jtbValue;
+        double amountValue;
+        try {
+            jtbValue = Double.parseDouble(jtb);
+            amountValue = Double.parseDouble(amount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAmount: cannot parse amount=" + amount + " or jtb=" + jtb, e);
+            throw e;
+        }
         if (tvDk.isSelected()){
-            if (Double.parseDouble(jtb)>Double.parseDouble(amount)){
+            if (jtbValue>amountValue){
                 tvDk.setText(amount+"结藤币抵扣￥"+amount+"元");
                 dk = amount;
             }else {
                 tvDk.setText(jtb+"结藤币抵扣￥"+jtb+"元");
                 dk = jtb;
             }
-            pay = CalculateUtils.sub(Double.parseDouble(amount),Double.parseDouble(dk))+"";
+            pay = CalculateUtils.sub(amountValue,Double.parseDouble(dk))+"";
         }else {
             // With the deduction off, the text still shows the possible deduction, but nothing is
             // taken and the full price is due.
-            if (Double.parseDouble(jtb)>Double.parseDouble(amount)){
+            if (jtbValue>amountValue){
                 tvDk.setText(amount+"结藤币抵扣￥"+amount+"元");
             }else {
                 tvDk.setText(jtb+"结藤币抵扣￥"+jtb+"元");
@@ -238,6 +268,7 @@
             dk = "0";
             pay = amount;
         }
+        Log.d(TAG, "getAmount result: dk=" + dk + ", pay=" + pay);
         // Overwrites the plain price text set elsewhere with the amount actually due.
         mFeeInfo.setText("提交订单￥"+pay);
     }
@@ -256,6 +287,8 @@
             @Override
             public void Success(Context context, MemberInfo memberInfo) {
                 List<MemberFee> memberFeeList = memberInfo.getVip_list();
+                Log.d(TAG, "getVipInfo loaded " + (memberFeeList == null ? 0 : memberFeeList.size())
+                        + " options, isopen=" + memberInfo.isIsopen());
 
                 memberFeeAdapter = new MemberFeeAdapter(MemberFeeActivity.this, memberFeeList);
                 mFeeTypeList.setAdapter(memberFeeAdapter);
@@ -267,6 +300,7 @@
 
             @Override
             public void Failure(Context context, JSONObject error) {
+                Log.e(TAG, "getVipInfo failed, screen stays without options: " + error);
                 dismissLoading();
             }
         });
@@ -282,6 +316,7 @@
                 }else {
                     tvDk.setSelected(true);
                 }
+                Log.d(TAG, "deduction switched " + (tvDk.isSelected() ? "on" : "off"));
                 getAmount();
                 break;
             case R.id.tv_xieyi:
